The team header falls silent when the current round's state is null or is anything other than "open", "locked" or "closed". Both setupHeader and showRoundState then bind nothing. Whatever the previous bind left stays on screen: a closed or ongoing badge, the old points text, a lock date or an auto-subs state.

The same three-way state dispatch is also written out twice, and the round header label is formatted identically in every binder. Any other state should instead produce a neutral, consistent header, so a new server-side round state cannot show stale information for another round.

Today both public entry points end with the same hand-rolled dispatch on scTeam.getCurrentRound().getState(). It checks the hash first and then equals, and calls bindOpenRound, bindLockedRound or bindClosedRound. If the state is null or any other string, the method simply falls off the end. The comments beside the dispatch say this outright: in showRoundState "the texts from the previous bind stay on screen", and in setupHeader "a null or unknown state leaves the sections visible but unbound". That is the real gap. The header is a reused view, and setupHeader is called again whenever the fragment gets a new team, for example after a round is picked from the popup. So the stale values belong to a different round. They are not merely empty.

A concrete case makes the cost clear. Say the user first views a round whose state is "closed". The badge shows the closed label on the closed background, and the auto-subs state and label are visible. Then the user picks a round whose state is, say, "cancelled", or whose state is null. Under the present lines setupHeader makes the three sections visible, rewires the points click handler and binds nothing. The game-week label still reads the old round number, and the badge still says closed. That round's team data never reach the header's texts. Under the new lines the same call reaches a fallback binder. It writes the new round's number into the label, clears the badge text and background, and hides the lock and auto-subs views. For "open", "locked" and "closed" the new dispatch calls exactly the binder it calls today, so those three cases keep their output.

I want one dispatch method, bindRoundState, that both setupHeader and showRoundState call. Duplicating the fallback into two copies of the hash ladder would just repeat the existing problem: two places to keep in sync, one with a comment explaining the hash prefilter. A plain switch on the string says the same thing as the ladder without the magic numbers. A null state is handled before the switch, since switching on null would throw. The default branch sends every unrecognised string to the fallback. So "exactly one binder" still holds in setupHeader, and its doc comment stays true. The file's header comment, which says setupHeader "picks one of three binders" and showRoundState "runs only the binder", needs rewording to mention the fallback.

The fallback itself has to decide what a neutral header looks like, and I take each choice from what the existing binders already do. The round label keeps the same template with the current round number, because the number is still meaningful even when the state is not. The date badge gets no text and a null background. The null background matches what bindOpenRound does to clear drawables from a closed or locked bind. I clear the text rather than invent a label, because no resource string exists for an unknown state and I will not make one up.

For the points value I follow the open binder's rule. If getTransfersPointsDeducted() is above zero, the value is GONE and only the hit-points line shows. Otherwise it shows the no-points resource string. I reuse that rule because bindOpenRound already treats "no settled points yet" this way, so the fallback will never pair a "no points" text with a hit-points line. Showing the team's points display instead would claim a finished result for a round whose state we do not understand. The points label uses the same "sc_team_round_points_label" key the other binders use.

For the subs box, all four views are set INVISIBLE: lock date, lock label, auto-subs state and auto-subs label. That clears the lock date from an earlier open bind and the green or red state from an earlier closed or locked bind. Using INVISIBLE rather than GONE matches the existing reasoning in the file: the box should not change size between states. The box background is set to corner_background_detail_info_header, the neutral drawable bindAutoSubsState uses. Without that, the transfer-lock shape from an open bind would remain. Finally bindHitPoints runs, as in every other binder, so the hit-points line follows the team's deduction.

I also need to check that the other binders undo everything the fallback sets, or else the fallback would itself leave stale state. The badge is never hidden; only its text and background change. Both of those are set by all three binders: closed and locked set their own drawables, and open sets null. The points value is made VISIBLE by the closed and locked binders and by open's no-deduction branch. The lock views are made VISIBLE by bindOpenRound, the auto-subs views by bindAutoSubsState, and the subs background is set by both. So nothing the fallback does can stick to a later bind.

Because the fallback also needs the round header label, I pull the four repeated label lines into bindRoundHeaderLabel. I call it from the fallback and from the three existing binders. The explanatory comment about the single format argument moves with it. The local names that disappear from those binders, textView, string and format, are not used again further down in them; the remaining code there uses textView2 and onward and string2/format2. So the later lines compile unchanged. The formatted text is identical, so a team in a known state gets exactly the same label as before.

showRoundState deserves a specific look. It hides layoutGameWeek and layoutSubs before dispatching. Under the new lines the fallback still writes into the hidden badge and subs views, which is harmless. Since those writes reset stale content, a later setupHeader that shows the sections again while still in an unknown state starts from a clean header anyway. The points section is visible in showRoundState, and there the fallback's points rule is what the user actually sees.

The click handler on layoutPoints is unchanged. It still opens the tooltip whenever the deduction is above zero, whatever the state. That is reasonable: with a deduction, the fallback shows the hit-points line, and the tooltip explains it.

I deliberately do not touch the picker. Its popup height is not recomputed on refresh, and the adapter is swapped in place. Both are separate concerns, and the test path that reaches the popup through getListPopupWindow and performItemClick keeps working unchanged. The fragment's call to setupHeader with a team, strings and a method reference keeps its signature. No public member changes name or arguments, and the new methods are private.

There are edge cases I leave as they are. getCurrentRound() returning null would already throw in every binder before this change, and it still does. Guarding it is a separate decision. A state in different case, such as "Open", is now treated as unknown and gets the neutral header instead of nothing. That is the honest outcome given that the existing code also compares case-sensitively.

A test should pin down several things. First, a header bound in "closed" state and then bound with a team whose state is null no longer shows the closed label or the closed background on the badge. After that second bind the badge text is empty and its background is null. Second, the lock and auto-subs views are INVISIBLE. Third, the points value shows the no-points string when the deduction is zero and is GONE when it is positive. A second case should bind an unknown state first and then "locked". The ongoing badge, the team's points and the visible auto-subs views should all come back, which confirms that no fallback state leaks forward. Finally, each of the three known states should still produce the same round label text as before, since the label formatting now lives in one helper.

@@ -3,7 +3,8 @@
  * a date or state badge, points, hit points, lock date or auto-subs state, and a popup picker for
  * switching rounds. setupHeader is the full entry point: it builds or refreshes the picker, shows
  * the game-week, points and subs sections, and wires the points tooltip. It then picks one of
- * three binders from the current round's state. showRoundState runs only the binder, with the
+ * three binders from the current round's state, or a neutral fallback for a null or unknown
+ * state. showRoundState runs only that dispatch, with the
  * game-week and subs sections hidden. Every child view is reached through an id-to-view cache, and
  * the popup and its adapter are built once and reused across calls.
  */
@@ -141,12 +142,7 @@
      * auto-subs and hit-point binders then fill the rest.
      */
     private final void bindClosedRound(ScTeam scTeam, StringProvider stringProvider) {
-        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.gameWeekLabelTextView);
-        String string = stringProvider.getString("android_team_points_round_header_label");
-        // The format call receives exactly one argument, the current round number; the copy has
-        // the same length as the source array.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(scTeam.getCurrentRound().getNumber())}, 1));
-        textView.setText(format);
+        bindRoundHeaderLabel(scTeam, stringProvider);
         TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
         textView2.setText(stringProvider.getString("sc_team_round_closed_label"));
         TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
@@ -184,10 +180,7 @@
      * The subs box gets the transfer-lock background.
      */
     private final void bindOpenRound(ScTeam scTeam, StringProvider stringProvider) {
-        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.gameWeekLabelTextView);
-        String string = stringProvider.getString("android_team_points_round_header_label");
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(scTeam.getCurrentRound().getNumber())}, 1));
-        textView.setText(format);
+        bindRoundHeaderLabel(scTeam, stringProvider);
         TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
         String string2 = getResources().getString(R.string.android_team_round_date_label);
         String format2 = String.format(string2, Arrays.copyOf(new Object[]{DateTimeUtils.getInstance().formatDayMonth(scTeam.getCurrentRound().getStartTime()), DateTimeUtils.getInstance().formatDayMonth(scTeam.getCurrentRound().getEndTime())}, 2));
@@ -233,10 +226,7 @@
      * background differ.
      */
     private final void bindLockedRound(ScTeam scTeam, StringProvider stringProvider) {
-        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.gameWeekLabelTextView);
-        String string = stringProvider.getString("android_team_points_round_header_label");
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(scTeam.getCurrentRound().getNumber())}, 1));
-        textView.setText(format);
+        bindRoundHeaderLabel(scTeam, stringProvider);
         TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
         textView2.setText(stringProvider.getString("sc_team_round_ongoing_label"));
         TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
@@ -247,6 +237,77 @@
         TextView textView5 = (TextView) _$_findCachedViewById(ResourceIds.pointsLabelTextView);
         textView5.setText(stringProvider.getString("sc_team_round_points_label"));
         bindAutoSubsState(scTeam, stringProvider);
+        bindHitPoints(scTeam);
+    }
+
+    /**
+     * Writes the current round number into the header template; shared by every binder.
+     */
+    private final void bindRoundHeaderLabel(ScTeam scTeam, StringProvider stringProvider) {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.gameWeekLabelTextView);
+        String string = stringProvider.getString("android_team_points_round_header_label");
+        // The format call receives exactly one argument, the current round number; the copy has
+        // the same length as the source array.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(scTeam.getCurrentRound().getNumber())}, 1));
+        textView.setText(format);
+    }
+
+    /**
+     * Selects exactly one binder from the current round's state. A null state or any string other
+     * than the three known ones goes to the fallback, so nothing from a previous bind survives.
+     */
+    private final void bindRoundState(ScTeam scTeam, StringProvider stringProvider) {
+        String state = scTeam.getCurrentRound().getState();
+        if (state == null) {
+            bindUnknownRound(scTeam, stringProvider);
+            return;
+        }
+        switch (state) {
+            case "open":
+                bindOpenRound(scTeam, stringProvider);
+                break;
+            case "locked":
+                bindLockedRound(scTeam, stringProvider);
+                break;
+            case "closed":
+                bindClosedRound(scTeam, stringProvider);
+                break;
+            default:
+                bindUnknownRound(scTeam, stringProvider);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a null or unrecognised round state. The badge loses its text and background,
+     * the points value follows the open binder's rule, and the lock and auto-subs views are
+     * hidden on the neutral subs background. INVISIBLE keeps the subs box the same size.
+     */
+    private final void bindUnknownRound(ScTeam scTeam, StringProvider stringProvider) {
+        bindRoundHeaderLabel(scTeam, stringProvider);
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.gameWeekDateTextView);
+        textView.setText((CharSequence) null);
+        textView.setBackground(null);
+        if (scTeam.getTransfersPointsDeducted() > 0) {
+            TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.pointsValueTextView);
+            textView2.setVisibility(View.GONE);
+        } else {
+            TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.pointsValueTextView);
+            textView3.setText(textView3.getResources().getString(R.string.sc_team_round_no_points_label));
+            textView3.setVisibility(View.VISIBLE);
+        }
+        TextView textView4 = (TextView) _$_findCachedViewById(ResourceIds.pointsLabelTextView);
+        textView4.setText(stringProvider.getString("sc_team_round_points_label"));
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ResourceIds.layoutSubs);
+        constraintLayout.setBackground(getResources().getDrawable(R.drawable.corner_background_detail_info_header));
+        TextView textView5 = (TextView) _$_findCachedViewById(ResourceIds.lockDateTextView);
+        textView5.setVisibility(View.INVISIBLE);
+        TextView textView6 = (TextView) _$_findCachedViewById(ResourceIds.lockLabelTextView);
+        textView6.setVisibility(View.INVISIBLE);
+        TextView textView7 = (TextView) _$_findCachedViewById(ResourceIds.autoSubsStateTextView);
+        textView7.setVisibility(View.INVISIBLE);
+        TextView textView8 = (TextView) _$_findCachedViewById(ResourceIds.autoSubsLabelTextView);
+        textView8.setVisibility(View.INVISIBLE);
         bindHitPoints(scTeam);
     }
 
@@ -347,28 +408,9 @@
         constraintLayout2.setVisibility(View.VISIBLE);
         ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(ResourceIds.layoutSubs);
         constraintLayout3.setVisibility(View.GONE);
-        // Null or any state other than the three literals binds nothing, so the texts from the
-        // previous bind stay on screen.
-        String state = scTeam.getCurrentRound().getState();
-        if (state != null) {
-            int hashCode = state.hashCode();
-            // The hash values only prefilter the branch; equals decides, so another string with a
-            // matching hash still binds nothing.
-            if (hashCode != -1357520532) {
-                if (hashCode != -1097452790) {
-                    if (hashCode == 3417674 && state.equals("open")) {
-                        bindOpenRound(scTeam, stringProvider);
-                        return;
-                    }
-                } else if (state.equals("locked")) {
-                    bindLockedRound(scTeam, stringProvider);
-                    return;
-                }
-            } else if (state.equals("closed")) {
-                bindClosedRound(scTeam, stringProvider);
-                return;
-            }
-        }
+        // Null or any state other than the three known ones gets the neutral fallback, so texts
+        // from the previous bind do not stay on screen.
+        bindRoundState(scTeam, stringProvider);
     }
 
     /**
@@ -395,26 +437,8 @@
                 }
             }
         });
-        // Same dispatch as showRoundState: a null or unknown state leaves the sections visible but
-        // unbound.
-        String state = scTeam.getCurrentRound().getState();
-        if (state != null) {
-            int hashCode = state.hashCode();
-            if (hashCode != -1357520532) {
-                if (hashCode != -1097452790) {
-                    if (hashCode == 3417674 && state.equals("open")) {
-                        bindOpenRound(scTeam, stringProvider);
-                        return;
-                    }
-                } else if (state.equals("locked")) {
-                    bindLockedRound(scTeam, stringProvider);
-                    return;
-                }
-            } else if (state.equals("closed")) {
-                bindClosedRound(scTeam, stringProvider);
-                return;
-            }
-        }
+        // Same dispatch as showRoundState: a null or unknown state gets the neutral fallback.
+        bindRoundState(scTeam, stringProvider);
     }
 
     /**
